Work tools can only ever appear in the right hand. The Gate already empties both hands during a work animation, but the left hand stays empty even when the action clearly involves a second utensil. Tasting should show the pan in the other hand, and stirring should show a spoon next to the pan. The grip is also hard-coded in the drawing code and shared by every tool, so it cannot be tuned per tool or mirrored for the left hand. The wanted result is a per-tool grip and a left-hand utensil for those cooking actions. The left-hand utensil should linger exactly like the right-hand tool.

Today the drawing side of the work tools is strictly one-handed. `ToolLayer.renderForBone` returns straight away unless the bone is named `RIGHT`. It then renders the single tool from `current(player)` with a fixed transform: a -90 degree rotation about X and a translation of (-0.05, 0.135, -0.1). It passes `false` as the left-hand flag to the item renderer, together with `THIRD_PERSON_RIGHT_HAND`. Meanwhile the Gate hides whatever sits in both `RIGHT` and `LEFT` as soon as `current` is non-null. Its own comment says that both hands are hidden even though only the right hand gets a tool. So during every cooking action the left hand is deliberately emptied and never refilled.

For the cooking station that looks wrong for two of the actions. `toolFor("evsatec.cook_taste_x")` gives `SPOON`, so the player raises a spoon with an empty left hand, though tasting implies a pan to taste from. The stir animations that the minigame plays (`"evsatec.cook_stir_..."`) fall through to the plain `cook_` prefix and give `PAN`, so the player holds a pan with nothing to stir it with. The enum already has both utensils and their baked models are already registered, so only the mapping and the drawing are missing.

The second weakness is the grip. The rotation and offset are literals inside the render method, so every tool shares them. To put anything in the left hand, that transform has to be mirrored. Without a place per tool to hold it, the left-hand version would have to be another set of literals. I want each `Tool` constant to carry its own pitch and offset, expressed for the right hand, with the left hand mirroring the x offset. I start every tool at the values used today, so nothing visibly moves in the right hand. Later tuning of, say, the pan then touches only its enum constant.

For the mapping I keep `toolFor` exactly as it is: public, same return type, same results. It decides whether an animation is ours at all. `current` is built on it, and the dual-wield code elsewhere relies on `current(animatable) != null` to know that a work animation owns the hands. Making `toolFor` return a pair of tools would break that signature for nothing. Instead I add a companion mapping, `offHandFor`, that answers only the left-hand question. It gives `PAN` for `cook_taste` and `SPOON` for `cook_stir`, and null for everything else, including non-`evsatec.` names. Both prefixes are reached only when `toolFor` already returns a non-null tool. So the left-hand utensil can never appear without the right-hand one, and the Gate's condition on `current` keeps covering both hands.

The lingering is where the design choice matters most. One option is a second map for the off hand, but that would need its own expiry, its own logout clearing and its own sweep, and the two could drift apart by a tick. Instead the existing `Linger` record gains an `offHand` field. The body of `current` moves into a private `state(player)` that refreshes and returns the record, or null. `current` and a new public `offHand(player)` each read their field from it. The expiry check is unchanged: an entry is kept while `now >= linger.tick && now - linger.tick <= LINGER_TICKS` and is otherwise removed. The logout clear and the 200-tick sweep also keep working without change, because they operate on the same map and the same `tick`.

One detail in `state` deserves care. `offHand` is assigned on every refresh, not only when the record is created. Otherwise a player who moves from tasting to cutting would keep a phantom pan in the left hand: `offHandFor("evsatec.cook_cut_...")` is null, and that null has to overwrite the earlier `PAN`. While a tool lingers after its animation ends, both fields are returned as last stored. The pan and spoon therefore fade out together on the same tick.

`ToolLayer.renderForBone` then accepts either hand bone. It works out whether it is on `LEFT`, and takes `offHand(player)` there and `current(player)` on `RIGHT`. It keeps the invisibility check and the null-model check for both, so `NONE`, with no model, still draws nothing in either hand. The actual painting moves into a small `draw` helper that applies the tool's pitch and offset, negating x on the left. It passes `THIRD_PERSON_LEFT_HAND` with the left-hand flag set to `true`, so the item model's own display transform is mirrored by the renderer as well. The helper reports whether it drew. The model buffer is rebound only in that case, exactly as today, where a missing or not-yet-loaded model returns before the push and before the rebind. The push/pop pairing is unchanged because every early return still precedes the push.

Calling `state` once for each hand bone means the animation is read twice per frame instead of once. Both reads see the same game time, and the second refresh writes the same values. That costs a map lookup and a string check, which I accept to keep the two public accessors independent. The Gate already makes the same kind of repeated `current` call for each hand bone.

Here is what two inputs give. For `"evsatec.cook_taste_x"`, the present code hides both hands, draws a spoon at the right-hand bone with the fixed grip, and leaves the left hand empty. Under the new code the spoon is drawn the same way on the right, because `SPOON` carries the same -90 degrees and (-0.05, 0.135, -0.1). The pan is also drawn at the left-hand bone with rotation -90 degrees and offset (0.05, 0.135, -0.1), in the left-hand display context. For `"evsatec.cook_cut_a_a"`, both versions give a knife on the right and an empty left hand, because `offHandFor` returns null there. For `"evsatec.cook_wash"`, both versions hide both hands and draw nothing, since `NONE` has no model and no off-hand utensil.

For the lingering, take the stir animation last seen at tick 100. `current` gives `PAN` and `offHand` gives `SPOON` at every tick through 110. At 111, `state` finds `now - linger.tick` equal to 11, larger than `LINGER_TICKS`, removes the entry, and both accessors return null together. The comment on the sweep names `current()` as the holder of the expiry rule. That rule now lives in `state()`, so the comment has to follow. The class description, the Gate's comment about only the right hand getting a tool, and the ToolLayer description also become false and need rewording.

Nothing about installation changes. The Gate class name, which other code matches by its `WorkTools$Gate` suffix, stays as it is. The models registered in `Models` are the same set, since the left hand uses models that are already registered. The `CARRIER` stack is shared by both hands, which is fine because only the baked model is taken from the tool.

A test should pin down the pure mappings first. `offHandFor` must give `PAN` for a `cook_taste` name and `SPOON` for a `cook_stir` name, and null for `cook_cut`, `forge_`, `cook_wash` and any name without the `evsatec.` prefix. `toolFor` must still give its present answers for the same names. For the state, a test should show that the off-hand utensil lingers and expires on exactly the same tick as the main tool. It should also show that refreshing with an animation that has no off-hand utensil clears a previously stored one. Visually, the left-hand pan should sit mirrored to the right-hand spoon, and an invisible player should show neither.

@@ -42,7 +42,8 @@
 /**
  * Work tools: during a station's animations (forging, cooking) a model of
  * the corresponding tool is drawn in the right hand instead of whatever the
- * player normally holds.
+ * player normally holds. Some cooking animations also put a second utensil
+ * in the left hand (see {@link #offHandFor}).
  *
  * Installation: with each layer compilation
  * ({@link GeoEntityRenderer#getRenderLayers}) the DMZ item layer is wrapped
@@ -50,7 +51,8 @@
  * tool, and our {@link ToolLayer} is added after it. If no DMZ item layer
  * is found, nothing is wrapped.
  *
- * A tool stays for {@code LINGER_TICKS} after its animation ends.
+ * A tool, together with its left-hand utensil, stays for
+ * {@code LINGER_TICKS} after its animation ends.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class WorkTools {
@@ -69,23 +71,34 @@
      * and nothing is drawn. null means the animation is not ours.
      */
     public enum Tool {
-        NONE(null),
-        HAMMER("forge_hammer"),
-        KNIFE("kitchen_knife"),
-        SPOON("wooden_spoon"),
-        PAN("frying_pan");
+        NONE(null, 0.0F, 0.0F, 0.0F, 0.0F),
+        HAMMER("forge_hammer", -90.0F, -0.05F, 0.135F, -0.1F),
+        KNIFE("kitchen_knife", -90.0F, -0.05F, 0.135F, -0.1F),
+        SPOON("wooden_spoon", -90.0F, -0.05F, 0.135F, -0.1F),
+        PAN("frying_pan", -90.0F, -0.05F, 0.135F, -0.1F);
 
         /** null for NONE. Baked model location resolved through the
          *  {@code ModelManager}; registered with ModelEvent.RegisterAdditional. */
         @Nullable
         final ResourceLocation model;
+        /** Rotation about X, in degrees, applied at the hand bone. */
+        final float pitch;
+        /** Offset from the bone pivot, given for the right hand; the left
+         *  hand mirrors x. */
+        final float x;
+        final float y;
+        final float z;
 
         /**
          * Example: HAMMER resolves to evsatec:item/work_tool/forge_hammer.
          */
-        Tool(@Nullable String name) {
+        Tool(@Nullable String name, float pitch, float x, float y, float z) {
             this.model = name == null ? null
                     : new ResourceLocation("evsatec", "item/work_tool/" + name);
+            this.pitch = pitch;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 
@@ -94,10 +107,13 @@
     private static final int LINGER_TICKS = 10;
 
     /**
-     * The last tool seen for one entity and the game time it was last seen.
+     * The last tools seen for one entity (right hand and, if any, left hand)
+     * and the game time they were last seen.
      */
     private static final class Linger {
         Tool tool = Tool.NONE;
+        @Nullable
+        Tool offHand;
         long tick;
     }
 
@@ -155,13 +171,47 @@
         return null; // other animations: no tool
     }
 
-    /** The tool a player is working with right now. While an animation
-     *  gives a tool it is remembered; afterwards it lingers for
+    /**
+     * The utensil a given animation puts in the left hand, or null. Only
+     * animations that {@link #toolFor} maps to a tool can have one.
+     * Examples: "evsatec.cook_taste_x" gives PAN (tasting from the pan),
+     * "evsatec.cook_stir_x" gives SPOON (stirring the pan), "evsatec.cook_cut_x"
+     * gives null.
+     */
+    @Nullable
+    public static Tool offHandFor(String anim) {
+        if (!anim.startsWith("evsatec.")) return null;
+        String suffix = anim.substring("evsatec.".length());
+        if (suffix.startsWith("cook_taste")) return Tool.PAN;
+        if (suffix.startsWith("cook_stir")) return Tool.SPOON;
+        return null; // one-handed work
+    }
+
+    /** The tool a player is working with right now (right hand). While an
+     *  animation gives a tool it is remembered; afterwards it lingers for
      *  {@link #LINGER_TICKS} ticks. */
     @Nullable
     public static Tool current(AbstractClientPlayer player) {
+        Linger state = state(player);
+        return state == null ? null : state.tool;
+    }
+
+    /** The utensil in the player's left hand right now, or null. It is
+     *  remembered and lingers together with {@link #current}, and is only
+     *  ever non-null while current is. */
+    @Nullable
+    public static Tool offHand(AbstractClientPlayer player) {
+        Linger state = state(player);
+        return state == null ? null : state.offHand;
+    }
+
+    /** Refreshes and returns the remembered tools of a player, or null if
+     *  there are none (or they expired). */
+    @Nullable
+    private static Linger state(AbstractClientPlayer player) {
         // NONE is non-null too, so it is remembered and lingers like a real tool.
-        Tool tool = toolFor(kiAnimation(player));
+        String anim = kiAnimation(player);
+        Tool tool = toolFor(anim);
         long now = player.m_9236_().m_46467_();
         Linger linger = LINGER.get(player.m_19879_());
         if (tool != null) {
@@ -170,15 +220,17 @@
                 LINGER.put(player.m_19879_(), linger);
             }
             linger.tool = tool;
+            // Set on every refresh, so a previous animation's utensil does not carry over.
+            linger.offHand = offHandFor(anim);
             linger.tick = now; // refreshed while working
-            return tool;
-        }
-        // Example: last seen at tick 100, the tool still shows at 110 and is dropped at 111.
+            return linger;
+        }
+        // Example: last seen at tick 100, the tools still show at 110 and are dropped at 111.
         if (linger != null) {
             // A stored tick later than the current game time counts as
             // expired and is removed right away.
             if (now >= linger.tick && now - linger.tick <= LINGER_TICKS) {
-                return linger.tool;
+                return linger;
             }
             LINGER.remove(player.m_19879_());
         }
@@ -269,7 +321,7 @@
         public void renderForBone(PoseStack poseStack, T animatable, GeoBone bone,
                                   RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                   float partialTick, int packedLight, int packedOverlay) {
-            // Both hands are hidden, also for NONE, even though only the right hand gets a tool.
+            // Both hands are hidden, also for NONE and when no left-hand utensil is drawn.
             if (animatable instanceof AbstractClientPlayer player && hand(bone) && current(player) != null) {
                 return; // the tool occupies its place: nothing real in the hand
             }
@@ -278,8 +330,8 @@
         }
     }
 
-    /** Paints the tool model at the right hand bone. Added after DMZ's
-     *  item layer. */
+    /** Paints the tool model at the right hand bone and the left-hand
+     *  utensil, if any, at the left hand bone. Added after DMZ's item layer. */
     static final class ToolLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
         ToolLayer(GeoRenderer<T> renderer) {
             super(renderer);
@@ -289,22 +341,34 @@
         public void renderForBone(PoseStack poseStack, T animatable, GeoBone bone,
                                   RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                   float partialTick, int packedLight, int packedOverlay) {
-            // The tool is drawn only at the right-hand item bone.
-            if (!RIGHT.equals(bone.getName()) || !(animatable instanceof AbstractClientPlayer player)) {
+            // Tools are drawn only at the two hand item bones.
+            boolean left = LEFT.equals(bone.getName());
+            if ((!left && !RIGHT.equals(bone.getName())) || !(animatable instanceof AbstractClientPlayer player)) {
                 return;
             }
             // Invisible players show no tool.
             if (player.m_20145_()) {
                 return;
             }
-            Tool tool = current(player);
+            Tool tool = left ? offHand(player) : current(player);
             if (tool == null || tool.model == null) {
-                return; // no tool to draw
-            }
+                return; // no tool to draw in this hand
+            }
+            if (draw(poseStack, bone, tool, left, bufferSource, packedLight)) {
+                // Rebind the model's buffer for the remaining bones.
+                bufferSource.m_6299_(renderType);
+            }
+        }
+
+        /** Draws one tool at a hand bone with its grip; the left hand mirrors
+         *  the offset and uses the left-hand display transform. Returns
+         *  whether anything was drawn. */
+        private static boolean draw(PoseStack poseStack, GeoBone bone, Tool tool, boolean left,
+                                    MultiBufferSource bufferSource, int packedLight) {
             Minecraft mc = Minecraft.m_91087_();
             BakedModel model = mc.m_91304_().getModel(tool.model);
             if (model == null || model == mc.m_91304_().m_119409_()) {
-                return; // not loaded / missing model: does not paint a cube
+                return false; // not loaded / missing model: does not paint a cube
             }
             // Every early return comes before this push, so each push is paired with the pop
             // below.
@@ -312,13 +376,13 @@
             // Move to the bone's pivot and apply its rotation.
             RenderUtils.translateAndRotateMatrixForBone(poseStack, bone);
             // Orient and offset the item so it sits in the hand.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252880_(-0.05F, 0.135f, -0.1F);
-            mc.m_91291_().m_115143_(CARRIER, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
-                    poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, model);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tool.pitch));
+            poseStack.m_252880_(left ? -tool.x : tool.x, tool.y, tool.z);
+            mc.m_91291_().m_115143_(CARRIER,
+                    left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    left, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, model);
             poseStack.m_85849_();
-            // Rebind the model's buffer for the remaining bones.
-            bufferSource.m_6299_(renderType);
+            return true;
         }
     }
 
@@ -352,7 +416,7 @@
         if (now % 200 != 0) {
             return;
         }
-        // Uses the same expiry as current(): older than LINGER_TICKS or stamped later than now.
+        // Uses the same expiry as state(): older than LINGER_TICKS or stamped later than now.
         LINGER.values().removeIf(linger -> now - linger.tick > LINGER_TICKS || now < linger.tick);
     }
 
